The hot-cars pager on the index screen cannot be refreshed. The adapter takes its list of cars once, at construction, and there is no way to give it a new one. Even if the list changes and the pager is told to update, pages already built keep the old title, price and picture, and clicking one reports the old car's id. When the index data reloads, the pager should show the new list. Cars that are still present keep their page but show fresh details, and cars that are gone disappear. Clicks must always report the car that is shown.

Today the adapter stores the list handed to its constructor in mData and never replaces it. instantiateItem reads the car for a position and finds the image, name and price views. It starts a Picasso load when the image address is not empty, sets the title and the "¥"-prefixed rent, and wires an image click to a listener that captures that car object. It returns the inflated view as the page key. Nothing else in the class ever looks at a built page again.

This breaks down when the index data is reloaded. No method accepts a new list. A caller that mutates the list it passed in and calls notifyDataSetChanged gets no visible result. The reason is that PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps every existing view exactly as it was. The anonymous click listener also holds the car from the moment the page was built, so a page that stays on screen reports a stale id even after the data underneath has changed.

I want a public method that swaps the list and notifies the pager. I also want a real getItemPosition that tells ViewPager where each existing page now belongs. The page key is the view itself, and isViewFromObject keeps relying on that identity. I therefore keep the car a page currently shows as that view's tag. getItemPosition reads the tag, looks for a car with the same id in the current mData, and returns its index. If no car matches, or the tag is missing, it returns POSITION_NONE, and ViewPager then destroys the page through the existing destroyItem.

A page that survives may carry changed details, such as a new price. Returning the index alone would keep the old text. So when getItemPosition finds a match, it also rebinds the view with the matched car. To allow this, I move the filling of a card out of instantiateItem into a private bindCard(View, HotCarsBean). bindCard sets the tag, looks up the three child views, handles the image, and sets the title and price exactly as before. instantiateItem then only inflates, binds, attaches the click listener, adds the view and returns it.

The click listener no longer captures the car. It reads view.getTag() at click time and reports that car's id, so a rebound page reports what it displays. For this the inflated view becomes final. The listener is still read at click time and is still called without a check, so the requirement that it is set before any image is clicked stays as it is. I keep that requirement and its comment.

The image needs more care than the text. I do not want to start a new Picasso request for every surviving page on every refresh, because unchanged pictures would flicker through the placeholder. I use the image view's own tag to remember the address last requested for it, since Picasso tracks its targets without touching view tags. bindCard loads only when the new address is non-empty and differs from that tag. When the new address is empty and the tag holds an earlier address, the card used to show a picture that no longer belongs to it. In that case I clear the tag, cancel any pending request and set the shouye_banner_kongtu placeholder. When the address is empty and nothing was loaded before, which is the case for a fresh card, nothing happens, and the image view keeps whatever the layout gives it, as it does now. That only holds if the layout sets no android:tag on the image view, which is probably the case and still has to be checked.

Storing the address string rather than relying on the old car object matters. A caller may mutate a car in place and then refresh. In that case the previous and current car are the same instance and could not be told apart, but the address string on the image view still holds the value actually loaded.

I considered simpler ways. One is to return POSITION_NONE for every page, which forces every card to be rebuilt and every image reloaded on each refresh, and also resets pages the user is looking at. Another is to create a new adapter in the fragment each time, which resets the pager position and the listener wiring. Matching by id keeps surviving cards in place and does the least work. It does assume ids are unique within one list. With duplicates, both pages would map to the first matching index, and I accept that as a data assumption.

Take a list of car 1 (image "a.jpg", rent 300) and car 2 (image "b.jpg", rent 200), followed by a refresh with car 2 (image "b.jpg", rent 180) and car 3. Under the present code there is no setter. If the caller changes its own list in place and notifies, both pages stay: page 0 still shows car 1 at "¥300", and clicking it reports 1. Under the new code, the page tagged with car 1 finds no match and gets POSITION_NONE, so it is removed. The page tagged with car 2 matches index 0, and its price text becomes "¥180". Its image tag already equals "b.jpg", so no new load starts. Car 3 gets a newly instantiated page at index 1, and clicking page 0 reports 2.

A second case is a refresh where car 2 keeps its id but its image address becomes empty. The page stays at its index, the pending load is cancelled and the placeholder shown, and the title and price are updated.

The existing caller keeps working unchanged. The constructor and setOnItemClickListener keep their signatures, and a freshly built adapter produces the same first pages as before. The new setter assigns the list by reference, just as the constructor does, and like getCount it expects a non-null list. The class comment describes how pages are keyed, so it has to mention the tag and the refresh path. The image comment moves into bindCard with the refresh case added.

A test should pin down four things. Removed cars get POSITION_NONE. A surviving card gets its new index and its new price text. An unchanged image address triggers no second load. A click after a refresh reports the id of the car now bound to that page.

@@ -1,8 +1,11 @@
 /*
  * Shows hot cars as pages of a pager, one card per IndexBean hot-car entry. instantiateItem
- * inflates a card, loads its image, fills name and price, and wires an image click that reports
- * the car's id. It then adds the card to the container and returns the view itself as the page
- * key. destroyItem removes that same view, and isViewFromObject depends on this identity.
+ * inflates a card, binds it to its car (kept as the view's tag), and wires an image click that
+ * reports the id of the car the card currently shows. It then adds the card to the container and
+ * returns the view itself as the page key. destroyItem removes that same view, and
+ * isViewFromObject depends on this identity. After setData or notifyDataSetChanged,
+ * getItemPosition moves each card to its car's new index and rebinds it, or drops it when the car
+ * is gone.
  */
 package com.zenretix.rentcar.adapter;
 
@@ -54,6 +57,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        IndexBean.IndexDataBean.CarsBean.HotCarsBean bound =
+                (IndexBean.IndexDataBean.CarsBean.HotCarsBean) view.getTag();
+        if(bound == null) {
+            return POSITION_NONE;
+        }
+        int id = bound.getId();
+        // Cars are matched by id; a surviving card is refreshed with the car now in the list.
+        for (int i = 0; i < mData.size(); i++) {
+            IndexBean.IndexDataBean.CarsBean.HotCarsBean candidate = mData.get(i);
+            if(candidate.getId() == id) {
+                bindCard(view, candidate);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mData.size();
     }
@@ -63,27 +86,18 @@
         final IndexBean.IndexDataBean.CarsBean.HotCarsBean hotCarsBean = mData.get(position);
         // Because it is inflated without a parent, the root's layout attributes are not turned
         // into layout params here; the container gives the view its own params when addView runs.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.index_hot_cars_item, null,false);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.index_hot_cars_item, null,false);
         ImageView imageView = (ImageView)view.findViewById(R.id.index_hot_cars_item_img);
-        TextView nameTextView = (TextView)view.findViewById(R.id.index_hot_cars_item_name);
-        TextView priceTextView = (TextView) view.findViewById(R.id.index_hot_cars_item_price);
-        // With an empty image address no load is started, and the image view keeps whatever the
-        // layout gives it.
-        if(!StringUtils.isEmpty(hotCarsBean.getImage())) {
-            Picasso.with(mContext).load(hotCarsBean.getImage())
-                    .resize(width, height)
-                    .placeholder(R.mipmap.shouye_banner_kongtu)
-                    .error(R.mipmap.shouye_banner_kongtu)
-                    .into(imageView);
-        }
-        nameTextView.setText(hotCarsBean.getTitle());
-        priceTextView.setText("¥" + hotCarsBean.getRent());
+        bindCard(view, hotCarsBean);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after pages exist, but it
                 // must be set before any card image is clicked.
-                mOnItemClickListener.onItemClick(hotCarsBean.getId());
+                // The car is read from the card's tag, so a refreshed card reports the car it shows.
+                IndexBean.IndexDataBean.CarsBean.HotCarsBean shown =
+                        (IndexBean.IndexDataBean.CarsBean.HotCarsBean) view.getTag();
+                mOnItemClickListener.onItemClick(shown.getId());
             }
         });
         container.addView(view);
@@ -96,7 +110,42 @@
         container.removeView((View) object);
     }
 
+    private void bindCard(View view, IndexBean.IndexDataBean.CarsBean.HotCarsBean hotCarsBean) {
+        view.setTag(hotCarsBean);
+        ImageView imageView = (ImageView)view.findViewById(R.id.index_hot_cars_item_img);
+        TextView nameTextView = (TextView)view.findViewById(R.id.index_hot_cars_item_name);
+        TextView priceTextView = (TextView) view.findViewById(R.id.index_hot_cars_item_price);
+        // The image view's tag holds the address last requested for it, so an unchanged address
+        // is not loaded again when a card is refreshed.
+        String image = hotCarsBean.getImage();
+        Object loadedImage = imageView.getTag();
+        if(!StringUtils.isEmpty(image)) {
+            if(!image.equals(loadedImage)) {
+                imageView.setTag(image);
+                Picasso.with(mContext).load(image)
+                        .resize(width, height)
+                        .placeholder(R.mipmap.shouye_banner_kongtu)
+                        .error(R.mipmap.shouye_banner_kongtu)
+                        .into(imageView);
+            }
+        } else if(loadedImage != null) {
+            // A refreshed card whose address became empty drops the old picture for the
+            // placeholder. A new card with an empty address starts no load and keeps whatever
+            // the layout gives it.
+            imageView.setTag(null);
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.shouye_banner_kongtu);
+        }
+        nameTextView.setText(hotCarsBean.getTitle());
+        priceTextView.setText("¥" + hotCarsBean.getRent());
+    }
 
+
+
+    public void setData(List<IndexBean.IndexDataBean.CarsBean.HotCarsBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
